Adding a room picture from the gallery or the camera is fragile. Images are decoded at whatever size the file has, so a high-resolution camera shot can exhaust memory or produce an oversized upload. A gallery pick whose provider row or data column is missing crashes instead of falling back to the Uri path. A file that cannot be decoded also crashes. The upload_img folder is assumed to exist, and a failed write still shows the broken file. Pictures should be scaled to a sensible size, and an unreadable or unsavable picture should produce a message, not a crash.

Today onActivityResult does all of the image work inline. For a gallery pick it queries the content resolver for the Uri and calls moveToFirst without checking the result. It then reads the MediaStore data column with getColumnIndexOrThrow. It decodes the file with FileUtil.getBitmap, builds a copy under upload_img with the picked file's name, and compresses the bitmap as JPEG at quality 75 into a FileOutputStream. For a camera shot it reads the target path from the photo preference. If that file exists, it decodes it the same way and re-encodes it in place.

Several things can go wrong in those lines, and all of them sit in this activity's core job of turning a picture into something the view can upload. If the cursor comes back empty, moveToFirst returns false and the getString call that follows throws. If the provider has no data column, getColumnIndexOrThrow throws. If the column is null, new File(null) throws. Any of these ends the activity on a pick that the Uri path alone could have served. The comment already says that a file: Uri has no provider and uses the path itself, so that fallback is intended. It just is not used when a provider exists but gives nothing useful.

Decoding is the second weak spot. FileUtil.getBitmap probably decodes at full resolution. A modern camera writes images of several thousand pixels per side, and a full ARGB decode of such a shot takes tens of megabytes. That is exactly the kind of allocation that fails on older devices. Even when it succeeds, re-encoding at full resolution produces an upload far larger than a room picture needs. If the decode returns null, for an unsupported or corrupt file, the following bitmap.compress throws a NullPointerException.

Writing has its own gaps. Nothing makes sure the upload_img directory exists. If it does not, the FileOutputStream constructor throws a FileNotFoundException, which is caught and printed. Then dataView.showPic(f) is still called with a file that was never written. The stream is also not closed when compress throws, and the decoded bitmap is never recycled.

I want one path that both cases share: resolve the file, decode it scaled down, write it as JPEG, and only then hand it to the view. On any failure the user gets a toast and the method returns. The camera case already returns early with the toast "照片保存失败" when the photo file is missing, and skips super.onActivityResult. I follow that pattern for the new failure cases so the behaviour is consistent.

Path resolution moves into a small private helper that takes the Uri. It starts from uri.getPath(), still queries through a ContentResolver, and only replaces the path when moveToFirst succeeds, the data column exists (getColumnIndex is non-negative) and its value is non-null. The cursor is closed in a finally block so an exception inside cannot leak it. The existing try/catch around close stays.

For decoding I use BitmapFactory directly rather than FileUtil.getBitmap, because the shared utility gives no control over sampling and I do not want to change it for every caller. A first pass with inJustDecodeBounds reads only the dimensions. If either comes back as zero or less, the file is not a decodable image and the helper returns null. Otherwise I double inSampleSize until the longer side divided by the sample is at most 1280, then decode for real with that sample. Powers of two are what the decoder honours efficiently, so a plain doubling loop fits better than computing an exact ratio.

Take a camera shot of 3264 by 2448 as an example. Today it is decoded at 3264 by 2448 and written back at that size. Under the new code the longer side is 3264. A sample of 1 leaves 3264, a sample of 2 leaves 1632, and both are above 1280. A sample of 4 leaves 816, so the decode comes out at about 816 by 612 and that is what gets written as JPEG. A 1000 by 800 gallery picture needs no sampling, since 1000 is not above 1280. It decodes at the same size as before and only the re-encode happens, the same as today.

The writer helper creates the parent directory when it is missing. It opens the stream, returns whatever compress reports, and closes the stream and recycles the bitmap in a finally block. It returns false on an IOException or a failed compress. The quality stays 75, kept in a constant next to the side limit so the two tuning values live together. The gallery copy still keeps the picked file's name. A picked a.png still becomes upload_img/a.png holding JPEG data, because the view or the server may depend on that name and I am not changing what gets uploaded beyond its pixel size. The comment describing this stays true, apart from now naming the constant for the quality.

The camera case keeps re-encoding in place. This is safe for reading, because the decode finishes and the input is released before the output stream truncates the file. If the decode yields null or the save reports failure, the existing "照片保存失败" toast appears and the method returns instead of showing the picture. Previously a failed write still reached showPic. For the gallery case I add two messages of the same form: "图片读取失败" with the path when the picture cannot be decoded, and "图片保存失败" with the target file when the copy cannot be written.

The variables that used to be declared before the switch, f and bitmap, now live inside the gallery case where they are used. The camera case declares only photoFile and photo, so no names clash within the switch block. FileUtil stays imported because getAppRootPath is still used for the upload directory. ContentResolver, Cursor and MediaStore stay in use inside the path helper. The only new import is BitmapFactory.

The class header comment says onActivityResult re-encodes picks and shots as JPEG. I extend it to say that they are first scaled so the longer side is at most 1280 pixels, and that unreadable or unwritable pictures show a toast instead of reaching the view.

Nothing that callers of the activity rely on changes. addDish, the network callbacks and onBackPressed are untouched, and the result sent back on back press is the same.

A test should pin down the sampling rule: 3264 wide gives a sample of 4, 2560 gives 2, and 1280 exactly gives 1 because the comparison is strictly greater. A test should also check that a non-image file makes the decode helper return null rather than throw. A gallery Uri whose cursor is empty should fall back to uri.getPath(). A save into a missing upload_img directory should create it and produce a readable JPEG. On a failed save, showPic must not be called.

@@ -3,8 +3,9 @@
  * When the starting intent carries a TeseDishGet under "dish", it shows that dish so the screen
  * opens prefilled. addDish sends the form's TeseDish through BasicInfoService.addRoom with this
  * activity as listener, and onNetWorkComplete or onException later hides the progress bar that the
- * call showed. onActivityResult receives gallery picks and camera shots, re-encodes them as JPEG
- * and hands the file to the view.
+ * call showed. onActivityResult receives gallery picks and camera shots, decodes them scaled down
+ * so the longer side is at most MAX_PIC_SIDE pixels, re-encodes them as JPEG and hands the file
+ * to the view. A picture that cannot be read or written shows a toast and never reaches the view.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	 * new dish, so the request names the existing record.
 	 */
 	private TeseDishGet oldDish;
+	/** 图片长边上限，超过时解码按2的幂缩小 */
+	private static final int MAX_PIC_SIDE = 1280;
+	/** 上传图片的JPEG质量 */
+	private static final int PIC_QUALITY = 75;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,42 +118,57 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * 取相册返回图片的文件路径
+	 * @param uri
+	 * @return
+	 */
+	private String getPickedPath(Uri uri){
+		// The file path is the provider's data column; a file: Uri has no provider and is
+		// the path itself, and so is a Uri whose provider gives no row or no data value.
+		String picPath=uri.getPath();
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if(cursor.moveToFirst()){
+					int index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if(index>=0 && cursor.getString(index)!=null)
+						picPath=cursor.getString(index);
+				}
+			} finally {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return picPath;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results, and request codes other than the two cases below, go straight to
 		// super.onActivityResult.
 		if (resultCode == Activity.RESULT_OK) {
-			File f = null;
-			Bitmap bitmap=null;
 			switch (requestCode) {
 			case RoomAddView.SELECT_PICTURE: // 从相册选取图片
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				// The file path is the provider's data column; a file: Uri has no provider and is
-				// the path itself. The picked image stays as it is: the JPEG re-encode below goes
+				// The picked image stays as it is: the scaled JPEG re-encode below goes
 				// to a copy in upload_img.
-				String picPath=uri.getPath();
-				if (cursor != null) {
-					cursor.moveToFirst();
-					picPath=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				f = new File(picPath);
-				bitmap=FileUtil.getBitmap(f);
+				String picPath=getPickedPath(data.getData());
+				File picked = new File(picPath);
+				Bitmap bitmap=decodeScaled(picked);
+				if(bitmap==null){
+					Toast.makeText(this, "图片读取失败"+picPath, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The copy keeps the picked file's name, so a picked a.png becomes
-				// upload_img/a.png holding JPEG data at quality 75.
-				f = new File(FileUtil.getAppRootPath() + "upload_img", f.getName());
-				try {
-					FileOutputStream out = new FileOutputStream(f);
-					bitmap.compress(CompressFormat.JPEG, 75, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// upload_img/a.png holding JPEG data at quality PIC_QUALITY.
+				File f = new File(FileUtil.getAppRootPath() + "upload_img", picked.getName());
+				if(!saveAsJpeg(bitmap, f)){
+					Toast.makeText(this, "图片保存失败"+f, Toast.LENGTH_LONG).show();
+					return;
 				}
 				dataView.showPic(f);
 				break;
@@ -158,18 +179,15 @@
 				File photoFile=new File(ShareValue.getSharePreferenceInstance(activity).getShareValue("photo"));
 				
 				if(photoFile.exists()){
-					Bitmap photo=FileUtil.getBitmap(photoFile); 
-	                
-		            try { 
-		                    // Unlike the gallery case, the shot is re-encoded in place,
-		                    // overwriting the original file.
-		                    FileOutputStream out = new FileOutputStream(photoFile);
-		                    photo.compress(CompressFormat.JPEG, 75, out); 
-		                    out.close();
-		            } catch (IOException e) { 
-		                    e.printStackTrace(); 
-		            } 
-					dataView.showPic(photoFile);					
+					// Unlike the gallery case, the shot is re-encoded in place, overwriting
+					// the original file once it has been decoded and scaled down.
+					Bitmap photo=decodeScaled(photoFile);
+					if(photo==null || !saveAsJpeg(photo, photoFile)){
+						Toast.makeText(this, "照片保存失败"+photoFile, Toast.LENGTH_LONG).show();
+						// Returning here also skips super.onActivityResult.
+						return;
+					}
+					dataView.showPic(photoFile);
 				}else{
 					Toast.makeText(this, "照片保存失败"+photoFile, Toast.LENGTH_LONG).show();
 					// Returning here also skips super.onActivityResult.
@@ -180,5 +198,54 @@
 		}	
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * 按长边上限缩小解码图片
+	 * @param file
+	 * @return 无法解码时返回null
+	 */
+	private Bitmap decodeScaled(File file){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		int side=Math.max(options.outWidth, options.outHeight);
+		int sample=1;
+		while(side/sample>MAX_PIC_SIDE)
+			sample*=2;
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+	
+	/**
+	 * 保存为JPEG，保存后回收图片
+	 * @param bitmap
+	 * @param target
+	 * @return 是否保存成功
+	 */
+	private boolean saveAsJpeg(Bitmap bitmap, File target){
+		File dir=target.getParentFile();
+		if(dir!=null && !dir.exists())
+			dir.mkdirs();
+		FileOutputStream out=null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(CompressFormat.JPEG, PIC_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+		}
+	}
 
 }
